The adapter's bulk list methods (append, replace-all and clear) change the data without telling the RecyclerView. Every caller has to remember a full refresh afterwards, which costs row animations and rebinds every row. Single inserts and deletes do notify, but rows that shift keep the position they were bound with, so any position a subclass captured in convert goes stale. Replacing the list with the adapter's own list also empties it. Every change made through the adapter should reach the RecyclerView precisely, including replacing and moving single rows. Callers that still refresh by hand must keep working.

The adapter keeps a `List<T>` and exposes a handful of mutators. Only two of them talk to the RecyclerView: `insert` calls `notifyItemInserted(position)` and `delete` calls `notifyItemRemoved(position)`. The other three, `update`, `updateWithClear` and `deleteAll`, only touch the list. Their comment says outright that the caller must refresh the RecyclerView afterwards. In practice that means a `notifyDataSetChanged()` after every bulk operation. That call throws away all item animations and rebinds every visible row, even when one item was appended.

There is a second, quieter problem in the two methods that do notify. `onBindViewHolder` passes `position` straight into `convert`. Subclasses such as `HistoryAdapter` and `MusicAdapter` declare that parameter `final int position`, which strongly suggests they capture it in listeners on child views. When `delete(0)` runs on a list [A, B, C], the RecyclerView is told that row 0 went away. It slides the views for B and C up, but it does not rebind them, so their `convert` calls still hold positions 1 and 2 while the rows now sit at 0 and 1. Anything those captured positions drive then acts on the wrong item, or runs past the end of the list. `insert` has the mirror-image problem for every row after the new one. The row-level click handlers in `onBindViewHolder` avoid this by asking `getChildAdapterPosition` at click time, but `convert` gets no such protection.

The third problem sits in `updateWithClear`. It clears `this.list` and then adds from the argument. If the argument is the adapter's own list, for example something fetched with `getList()`, filtered in place and passed back, the clear empties the source before the copy. The adapter ends up with no rows. The same thing happens whenever the constructor was handed a list and the caller passes that same object back.

What I want is for every mutator to report exactly what it did, with the narrowest notification that fits. Rows whose index changes must be rebound so `convert` always sees its current position. Appending becomes one `notifyItemRangeInserted` starting at the old size. Clearing becomes one `notifyItemRangeRemoved(0, count)`, with the count read before the clear. Both skip the call when the count is zero, so an empty append or clearing an empty list produces no event at all.

For `insert` and `delete` I keep the existing single-item notification and add a range change over the rows that shifted. After an insert at p those are p+1 to the end; after a delete at p they are p to the end, counted on the new size. A small private helper computes the count as `list.size() - start` and only notifies when it is positive. That covers inserting or deleting the last row, where nothing shifts. Taking [A, B, C] and `delete(0)` again: today only `notifyItemRemoved(0)` fires. Afterwards it is followed by `notifyItemRangeChanged(0, 2)`, so B and C are rebound as positions 0 and 1. Inserting X at 1 into [A, B, C] gives `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)` for B and C.

Replace-all is the interesting case. Turning it into `notifyDataSetChanged` inside the adapter would merely move the caller's blunt refresh inward. Turning it into "remove all, insert all" would animate every row out and back in, even when most of them survive. `DiffUtil` ships in the same androidx recyclerview package the file already imports `RecyclerView` from. It computes the minimal inserts, removals and moves between two lists and dispatches them straight to the adapter, so I use it. I snapshot the old contents and the new contents into fresh `ArrayList`s before anything is cleared, and the snapshot of the incoming list is what gets copied in. That also cures the self-passing bug: clearing `this.list` no longer empties the data being copied. The existing list object is still reused rather than replaced, so a list shared through the constructor stays shared, as the comment promises.

`DiffUtil` needs two answers: whether two items are the same row, and whether that row's content is unchanged. I add two protected hooks for subclasses. The identity hook defaults to null-safe `equals`. The beans here probably do not override `equals`, and then that means reference identity, which is the honest default; a subclass can compare an id instead. The content hook defaults to `false`. Items are often mutated in place, and a content check using `equals` would then call an edited bean "unchanged" and skip the rebind. With `false`, every matched row is rebound, which is never wrong, only slightly more work.

The content answer also folds in position. The callback reports content as the same only when the old and new positions are equal and the hook agrees. Otherwise a subclass that sets the hook to true could leave a shifted row bound with its old position, and the convert problem would be back. Example: old [A, B, C], new [B, C, D], with default equality. `DiffUtil` removes A, keeps B and C, and inserts D. B moved from 1 to 0 and C from 2 to 1, so both report changed content and are rebound with their new positions. Today the same call changes nothing on screen until the caller refreshes.

The hooks are named `isSameItem` and `isSameContent`, not after the `DiffUtil.Callback` methods. Inside the anonymous callback, an unqualified call to a same-named method would resolve against the callback's own `(int, int)` overload and fail to compile. Distinct names also keep them from reading as overrides of something.

Since the point is that all list changes go through the adapter with correct notifications, two gaps remain: replacing one row and moving one. Today a caller would have to reach into `getList()` and notify by hand. `change(position, item)` sets the element and calls `notifyItemChanged`. `move(from, to)` removes and re-adds the element, which matches the semantics of `notifyItemMoved`. It then rebinds the span from the smaller index to the larger, inclusive, because every row in that span changed index. Moving a row onto its own position returns early with no events.

Existing callers must not break. Subclasses only implement `convert`, and no signature they use changes. A caller that still follows `update` or `updateWithClear` with `notifyDataSetChanged()` keeps working: the extra full refresh is redundant but harmless, and can be dropped at leisure. Notifying while detached is safe, because with no registered observer the calls do nothing. The null-list constructor case behaves as before: `getItemCount` and `getItems` still guard against null, and the mutators already assumed a list.

The comments must follow the code. The file header claims that only insert and delete notify. The `deleteAll` comment tells callers to refresh afterwards. The `updateWithClear` comment needs the diffing and the self-passing case. The `list` field comment should add that changes made directly on a shared list, from outside the adapter, are still the caller's to report, because the adapter cannot observe them.

A test should pin down the exact notifications with a registered `AdapterDataObserver`. `update` on a three-item list with two new items should give a range inserted at 3 with count 2, and an empty append no event. `deleteAll` on three items should give a range removed at 0 with count 3. `delete(0)` on [A, B, C] should give a removal at 0 then a change of 2 at 0. `updateWithClear(getList())` must leave the contents intact. [A, B, C] to [B, C, D] must end with exactly those three items and with B and C rebound at their new positions.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates one item layout per row, wraps it in a
  * BaseRecyclerHolder and leaves filling the row to a subclass's convert. It remembers the
  * RecyclerView it is attached to, so the click handlers set in onBindViewHolder can look up a
- * row's position when the event fires. Only insert and delete notify the RecyclerView; the bulk
- * list methods leave that to the caller.
+ * row's position when the event fires. Every method that changes the list also notifies the
+ * RecyclerView with the narrowest event that describes the change, and rows whose position shifts
+ * are rebound so the position handed to convert stays current. Changes made to a shared list from
+ * outside the adapter are still the caller's to report.
  */
 package com.ixvadex.putdownphone.base.recycler;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +27,7 @@
     protected LayoutInflater inflater;
     /**
      * With the list constructor this is the caller's own list object, so changes made on either
-     * side are shared.
+     * side are shared. Only changes made through this adapter's methods notify the RecyclerView.
      */
     protected List<T> list;
     protected int itemLayoutId;
@@ -64,35 +67,96 @@
     public void insert(T item, int position) {
         list.add(position, item);
         notifyItemInserted(position);
+        // Rows after the new one keep their views but move down by one, so they are rebound to
+        // hand convert their new positions.
+        notifyShiftedFrom(position + 1);
     }
 
     public void delete(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-    }
+        notifyShiftedFrom(position);
+    }
+
+    public void change(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changes index, the moved one included.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public List<T> getList() {
         return list;
     }
 
     /**
-     * Like update and updateWithClear, this changes the list without notifying, so the caller must
-     * refresh the RecyclerView afterwards.
+     * Removes every row and reports them removed as one range.
      */
     public void deleteAll() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Copies the new items into the existing list object instead of replacing it, so a list shared
-     * through the constructor stays shared.
+     * through the constructor stays shared. The old and new contents are compared with DiffUtil, so
+     * only rows that really differ are inserted, removed or moved; matched rows are rebound unless
+     * they kept their position and isSameContent says so. Passing the adapter's own list is safe.
      */
     public void updateWithClear(List<T> list) {
+        final List<T> oldItems = new ArrayList<>(this.list);
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that changed index must be rebound so convert sees its new position.
+                return oldItemPosition == newItemPosition
+                        && isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the items after the current rows and reports them as one inserted range.
+     */
+    public void update(List<T> list) {
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-    }
-
-    public void update(List<T> list) {
-        this.list.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public T getItems(int position) {
@@ -139,6 +203,30 @@
 
     public abstract void convert(BaseRecyclerHolder holder, T t, int position);
 
+    /**
+     * Decides whether an old and a new item in updateWithClear stand for the same row. By default
+     * equal items count as the same; subclasses can compare an id instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a matched row that kept its position can keep its binding. The default
+     * answers false, so matched rows are always rebound, which is right when items are mutated in
+     * place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
